A parcel group that needs several barcodes can only be encoded today by one call per page. Each call makes its own key, so the pages of one group end up with different keys and nothing in them shows that they belong together. We want to hand over the whole group with a number of parcels per page and get back numbered barcodes that all carry one key. A group that fits on one page should get no page tags. Page numbers and totals of 10 or more must also declare their real length instead of 001, including in the existing call.

At the moment `encode` does two jobs in one body. It builds the key from the site id, a reference and a check character, and it writes the barcode text around that key. The page number and the page total are only passed through to `buildPageTags`. A caller with a large group therefore has to split the list and call `encode` once per part, and every call builds a fresh key.

Those keys do not match, for two reasons. The reference contains a random middle character, so even two calls with identical input normally differ. It also depends on the parcel count, and `encode` passes `parcels.size`, which is the size of the part and not of the group. A full first page and a shorter last page can therefore differ in more than the random character. A caller cannot repair this from outside, because `encode` takes no key as an argument.

Leaving large groups in a single barcode is no real way out. The parcel list field declares `parcelString.length + 1` as its length, and the comment describes that length as three digits. With 13-character ids, 72 parcels join to 72 * 13 + 71 = 1007 characters, so the declared length is 1008 and no longer fits three digits. Splitting is the natural answer for such groups, and it has to keep the group identifiable.

I separate the two jobs into `buildKey` and `buildBarcode`, and add `encodePages` next to `encode`. `encodePages` splits the list with `chunked`, builds the key once from the size of the whole group, and writes each page with that same key. Returning `Pair<List<String>, String>` states the result directly: several barcodes and one key. I considered an optional key parameter on `encode`, but then each caller would still have to split the list, number the pages and remember to reuse the first key. Making the random character predictable would also align pages of equal size, but it would change what every existing key looks like, and pages of unequal size would still disagree.

Numbered pages bring up a second fault, in `buildPageTags`. Both tags declare the fixed length 001 whatever the number is. For page 3 of 12, the text after the `PGT` tag is 00112 today, which announces one character and then writes two. A reader that trusts the length probably takes the total as 1 and stumbles over the leftover 2. With the length taken from the number itself the same text becomes 00212, while the page number 3 is still written as 0013. The `CNB` field already computes its length this way, so the page tags simply follow the same rule. As long as both numbers have one digit, the output is the same as before.

Take a group of 20 parcels with 8 per page. Calling `encode` for each part today gives three barcodes and three separately generated keys. With `encodePages` there are three barcodes with 8, 8 and 4 parcels, page tags 1 to 3 with a total of 3, and one key based on the count of 20. The `CNB` count stays the number of parcels listed in that same barcode, as it is when `encode` is called for a part, so the count and the list in one barcode always agree.

There are a few edge cases. If everything fits on one page, the total passed on is null, so `buildPageTags` returns an empty string and the text has the same form as `encode` without page values. An empty list makes `chunked` return no pages at all, but `encode` does produce a barcode for an empty list, so I fall back to one page holding the empty list. A page size of zero or less is rejected by `chunked` with an `IllegalArgumentException` before any key is built. The caller still picks the page size, so a very large value can bring back the overlong list field.

`Generate2DBarcodeUseCase` calls `encode`, so its parameters and its `Pair<String, String>` result stay as they are. The only difference that caller can observe is the corrected length for page values of two or more digits. Whether it should move to `encodePages` is a separate decision. The header comment explains why repeated calls give different keys, so it should also say how the pages of one group come to share a key.

Because of the random character, tests should compare parts of the text and not whole strings fixed in advance. They should pin down that every barcode from `encodePages` contains the returned key, that 20 parcels at 8 per page give three pages in the original order, and that 8 parcels give one page without page tags. An empty group should give exactly one barcode. For `encode`, page 3 of 12 should contain 00212 after the `PGT` tag, and page 1 of 2 should still declare 001 for both values.

@@ -3,7 +3,8 @@
  * and builds a three-character reference from the parcel count and date, with a random middle
  * character. It prefixes the stored site id to the reference and appends a base-36 check
  * character. Because of the random character, repeated calls with the same input give different
- * keys.
+ * keys. encodePages spreads a group over several numbered barcodes and builds the key only once,
+ * from the whole group, so that every page carries the same key.
  */
 package com.quadalix.ams.modules.steps.data
 
@@ -46,9 +47,11 @@
     }
 
     private fun buildPageTags(pageNumber: Int?, pageTotal: Int?): String {
-        // The page tags appear only when both values are given; each uses the fixed length 001.
+        // The page tags appear only when both values are given; each declares the number of digits
+        // of its value, so page 3 of 12 uses the lengths 001 and 002.
         return if (pageNumber != null && pageTotal != null)
-            "${FID.PGT}${padNumber(1)}${pageTotal}|${FID.PGN}${padNumber(1)}${pageNumber}|"
+            "${FID.PGT}${padNumber(pageTotal.toString().length)}${pageTotal}|" +
+                    "${FID.PGN}${padNumber(pageNumber.toString().length)}${pageNumber}|"
         else ""
     }
 
@@ -65,15 +68,43 @@
         type: String, parcels: List<String>, date: OffsetDateTime,
         pageNumber: Int?, pageTotal: Int?
     ): Pair<String, String> {
+        val key = buildKey(parcels.size, date)
+        return Pair(buildBarcode(type, parcels, key, pageNumber, pageTotal), key)
+    }
+
+    // Returns one barcode per page, in parcel order, and the key that all of them share. The parcel
+    // count and the parcel list in a barcode cover its own page, while the key is built from the
+    // size of the whole group. A group that fits on one page gets no page tags.
+    fun encodePages(
+        type: String, parcels: List<String>, date: OffsetDateTime,
+        parcelsPerPage: Int
+    ): Pair<List<String>, String> {
+        // chunked returns no page for an empty group, which still gets one barcode as in encode.
+        val pages = parcels.chunked(parcelsPerPage).ifEmpty { listOf(parcels) }
+        val pageTotal = if (pages.size > 1) pages.size else null
+
+        val key = buildKey(parcels.size, date)
+        val barcodes = pages.mapIndexed { index, page ->
+            buildBarcode(type, page, key, index + 1, pageTotal)
+        }
+        return Pair(barcodes, key)
+    }
+
+    private fun buildKey(parcelCount: Int, date: OffsetDateTime): String {
+        val siteId = sharedPreferenceStorage.siteId
+        val reference = buildReference(parcelCount, date)
+        return "%$siteId$reference${checkCharacter(siteId, reference)}"
+    }
+
+    private fun buildBarcode(
+        type: String, parcels: List<String>, key: String,
+        pageNumber: Int?, pageTotal: Int?
+    ): String {
         val parcelString = parcels.joinToString(";")
-
-        val siteId = sharedPreferenceStorage.siteId
-        val reference = buildReference(parcels.size, date)
-        val key = "%$siteId$reference${checkCharacter(siteId, reference)}"
 
         // Each field is written as a tag, a three-digit length and a value, separated by "|". The
         // parcel list is wrapped in semicolons and is left out when the joined string is empty.
-        val barcode = (
+        return (
                 "|${FID.CNB}${padNumber(parcels.size.toString().length)}${parcels.size}|" +
                         buildPageTags(pageNumber, pageTotal) + "" +
                         "${FID.TOP}${padNumber(type.length)}$type|" +
@@ -81,6 +112,5 @@
                         (if (parcelString.isNotEmpty()) "|${FID.CBL}${padNumber(parcelString.length + 1)};" + "$parcelString;" else "") +
                         "|"
                 )
-        return Pair(barcode, key)
     }
 }
